The list always shows every row it holds, and the expanded state this adapter already carries has no effect: calling expand() only sets a value that nothing on screen follows. Screens with long lists need a short preview instead. A screen should be able to ask for only the first few rows, followed by a closing row with its own wording that opens the full list when tapped. It should also be able to return to the preview later. Opening or closing should refresh the list without further work by the caller. Screens that ask for no preview must behave exactly as today.

The adapter's expanded state is a promise nobody keeps. expand() sets expanded to true and stops there, and isExpanded() hands the value back. getItemCount() returns data.size() without looking at it. So a screen that calls expand() sees no difference, and a screen that wants a shortened list has to cut the list down itself before handing it over.

Cutting the list outside is a poor substitute, because onBindViewHolder passes the whole of data to the row holder along with the position. A caller that hands over a truncated copy changes what the holder receives, and whatever the holder does with the list, possibly opening a detail screen, would then work on the short version. If the adapter does the shortening, the holder keeps getting the full list and the same positions, and only the number of rows on screen changes.

I cannot simply make the existing flag govern the count. A boolean field starts as false, so every screen that never calls expand() would suddenly be collapsed. The shortening therefore has to be opt-in: a limit that starts at 0 and means no preview until a screen sets one through setPreview. With that default, the shortened state is never true, getItemCount() still returns data.size(), and expand() still does nothing beyond setting the flag.

The whole feature hangs on one question, so I put it in one private method, isShortened(): the list is not expanded, the limit is above 0, and data holds more rows than the limit. The count, the view type and both state changes ask it, so they cannot disagree. The order of the checks matters a little too, because data is only touched once a limit is set, so expand() on an adapter without a preview never reads the list.

Take a list of 10 rows and a limit of 3. Today the count is 10 whatever the flag says. With the preview in force it is 4: positions 0 to 2 are ordinary rows and position 3 is the closing row. After expand() it is 10 again and position 3 is the fourth ordinary row. With 3 rows and the same limit, the size is not greater than the limit, so the count stays 3 and no closing row appears, which is right because nothing is hidden.

One borderline case is 4 rows with a limit of 3. The closing row then stands in for a single hidden row and saves no space. I considered skipping the preview there, but a limit that sometimes shows one more row than asked is harder to explain and to test than one that always holds. An empty list gives a count of 0 either way, and a negative limit is treated as 0, so it turns the preview off rather than producing odd positions.

The closing row needs its own view type, since onCreateViewHolder ignores viewType at present and onBindViewHolder casts every holder to MOMArboriculturalCarouserHolder. A plain text holder would fail that cast, so the bind method has to branch on the type before reaching it. I give ordinary rows type 0, which is what RecyclerView.Adapter reports by default, so nothing about them changes in the recycling pool.

For the view itself I build a TextView in code: centred, with 16dp of padding, full width and wrapping its height. A layout resource would be the usual route, but this change is meant to stay within the adapter, and a single line of text does not need one. The wording comes from the screen, because the adapter cannot know what the hidden rows should be called in each place. I leave hint and tagline alone; they hold fixed texts with their own methods, and borrowing either as a label would give it a second meaning.

When the state changes, the tempting choice is to announce precise changes: remove the closing row and insert the hidden ones, which would animate nicely. That is only safe if the RecyclerView already knows the current list. The list is replaced wholesale by setData, and a caller could swap it and call expand() before any notify. Announcing a removal at position 3 to a view that last saw no rows ends in an inconsistency crash. notifyDataSetChanged() makes no assumption about what was there before, so I use that and accept the loss of animation.

The refresh should happen only when it means something. expand() checks whether the list is shortened before setting the flag, because afterwards the answer is always no. A second tap or a repeated call thus does nothing. collapse() mirrors this: it refreshes only if the list was expanded and is now shortened, so calling it on a short list or without a preview redraws nothing. setPreview always refreshes, since the limit and the wording may both have changed, and it leaves the expanded state as it finds it, so a list the user has opened does not snap shut.

One thing still has to be checked on each screen that adopts this: the layout manager. In a vertical linear list the closing row fills the width as intended. In a grid it would take one cell unless the screen's span lookup gives that position the full span. The header comment also needs mending, since it describes expanded as an independent flag beside hint, tagline and hidden, and that stops being true.

Tests should pin down the count for a 10-row list with no preview, with a limit of 3, and after expand() and collapse(); the boundary at exactly 3 rows; and the view types at positions 2 and 3 in both states. A test should also tap the closing row and confirm that isExpanded() becomes true and the count returns to 10. An adapter data observer can confirm that expand() without a preview sends no notification, which protects the screens that rely on today's behaviour.

@@ -2,14 +2,17 @@
  * Shows MOMReimprintFlabellumEntity rows in a RecyclerView through one holder kind. The holder is
  * passed the position, the listener, the full list, the from string given at construction and a
  * sex value read from stored settings. The list starts empty and is replaced wholesale by setData.
- * The hint, tagline, hidden and expanded fields are independent flags and texts with their own
- * setters.
+ * A preview can be set that shows only the first rows and a closing row that expands the list when
+ * tapped; the expanded field decides whether it applies. The hint, tagline and hidden fields are
+ * independent flags and texts with their own setters.
  */
 package tm.com.tinderfuse.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,12 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMArboriculturalCarouserHolder;
 
 public class MOMIncapacitationOversimplifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Rows shown while not expanded; 0 means the list is never shortened.
+    private int previewLimit;
+    private CharSequence previewLabel;
     private String from;
     private List<MOMReimprintFlabellumEntity> data;
     MOMScuffleSomnolencyRepugnantListener nationListener;
@@ -52,19 +61,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         View rootview = LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_hepatocarcinogen_trendsetting_nationwidefragmentadapter, parent, false);
         return new MOMArboriculturalCarouserHolder(rootview);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((TextView) holder.itemView).setText(previewLabel);
+            return;
+        }
         MOMArboriculturalCarouserHolder holder1 = (MOMArboriculturalCarouserHolder) holder;
         holder1.bind(position, nationListener, data, from, sex);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isShortened() ? previewLimit + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShortened() && position == previewLimit ? TYPE_MORE : TYPE_ROW;
     }
 
     public void setNationListener(MOMScuffleSomnolencyRepugnantListener nationListener) {
@@ -91,8 +112,52 @@
         return expanded;
     }
 
+    /**
+     * Shows only the first limit rows and a closing row with the label until the list is expanded.
+     * A limit of 0 or less turns the preview off. The expanded state is left as it is.
+     */
+    public void setPreview(int limit, CharSequence label) {
+        previewLimit = Math.max(limit, 0);
+        previewLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return !expanded && previewLimit > 0 && data.size() > previewLimit;
+    }
+
     public void expand() {
+        boolean shortened = isShortened();
         expanded = true;
+        if (shortened) {
+            // A full refresh, since setData may have swapped the list without a notify call.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapse() {
+        boolean wasExpanded = expanded;
+        expanded = false;
+        if (wasExpanded && isShortened()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private RecyclerView.ViewHolder createMoreHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     public String getTagline() {
